The conversation list has no way to be searched. The adapter always shows every entry it was given, so a screen with many conversations cannot narrow the rows to the one the user is looking for. The adapter should work with the platform's standard list filtering. A search text should reduce the rows to conversations whose name or last message contains it, ignoring case. An empty text should bring every row back. A search in force should survive the list being refreshed. Screens that never search must behave exactly as they do now.

Right now the adapter keeps a single list, `items`, and serves everything from it. `getCount` returns `items.size()`, `getItem` returns `items.get(position).getValue()`, and `setItems` swaps the reference without notifying the view. The field comment on `items` states that last point, so callers follow `setItems` with their own `notifyDataSetChanged`. There is no notion of a subset of rows. Every row the caller passes is drawn, and a host screen that wants a search box has nothing to hook into.

The platform's answer for a `BaseAdapter` is `Filterable`. A search field or an `AutoCompleteTextView` calls `getFilter().filter(text)`. The `Filter` does its matching off the main thread and then publishes the result back on it. Implementing that contract lets any screen that shows conversations offer search without the adapter knowing about the widget.

Another option is to give the adapter a plain method that takes a query and filters synchronously. I prefer the standard contract because the platform widgets already expect it, and because it keeps the matching off the UI thread for long conversation lists.

I need to keep two lists. `items` stays the full caller-supplied list. A new `shown` list holds what is on screen, and `getCount` and `getItem` read `shown`. `getView` goes through `getItem(position)`, so it picks up the filtered rows with no change. The tap handler reads the bean from the view tag, which `getView` sets on every bind, so a tap still opens the conversation the row currently shows. `getItemId` returns the position, which now means the position among the shown rows. That is consistent with what the list view asks for.

While no query is set, `shown` is the very same reference as `items`. Both the field initialiser and `setItems` arrange this, the latter through a matching helper that returns its source untouched for an empty query. So for every screen that never calls `getFilter` the behaviour is unchanged. The conversation list fragment, the to-do list and the two official-account lists all just call `setItems` and notify. For them `getCount` still equals the size of the list they passed, and `getItem(i)` is still the i-th value.

The query should outlive a refresh. The conversation list is probably rebuilt and passed to `setItems` whenever new messages arrive. If the search were dropped then, the list would jump back to everything under the user's fingers. So `setItems` stores the new list and immediately recomputes `shown` with the current query. It does this synchronously, which means the caller's existing `notifyDataSetChanged` right after `setItems` already draws the filtered rows. `setItems` still does not notify on its own, and the field comment keeps saying so.

Matching is a case-insensitive substring test on two fields: the name and the last message text. These are the two texts the row displays in `tv_msg_name` and `tv_msg_content`. I lower-case both the query and the candidates with the default locale. I also trim the query, so a trailing space typed into a search box does not hide everything. A null constraint counts as empty. A null name or message text simply does not match. The bind code already calls `bean.getMessage().getMsg()` without a null check on the message itself, so I rely on the message being present in the same way. Unread count, time and type take no part in matching.

Threading needs care. `performFiltering` runs on a worker thread and reads `items` there. Meanwhile `setItems` may replace it on the main thread. If I just assigned the worker's rows in `publishResults`, a refresh that landed during filtering would be overwritten by rows taken from the old list. To avoid that, the worker packs three things into the `FilterResults` value: the list it started from, the normalised query, and the rows it found. A small private holder class carries them.

`publishResults` runs on the main thread. It adopts the query, then compares the recorded source with the current `items` by reference. If they are the same, it uses the worker's rows. If not, it reruns the match against the current list right there. Either way it ends with `notifyDataSetChanged`, because a filter change, unlike `setItems`, has no caller that would notify. The same comparison also covers a stale read of the unsynchronised field from the worker thread, so I do not need `volatile` or locking.

One remaining hazard is a caller mutating its list in place while a filter pass iterates it. The callers probably hand over freshly built lists, for example the sorted list produced for the main conversation screen, so I accept that and do not copy defensively.

Take two conversations as an example. The first has the name "Party branch" and the last message "meeting at 3". The second has the name "Alice" and the message "hello". Today `getCount` is 2 whatever the user types, because there is nowhere to type it. After the change, `getFilter().filter("MEET ")` normalises the query to "meet". Only the first entry matches, through its message text, so `getCount` becomes 1 and `getItem(0)` is the "Party branch" bean. If `setItems` then supplies a refreshed list with a third conversation named "Meeting room", the query "meet" is still in force and `getCount` becomes 2. Filtering with an empty string makes `shown` the full list again and restores all rows.

Several comments need updating so they stay true. The file header gains a sentence about searching by name or last message and about the query persisting across `setItems`. The class Javadoc mentions `getFilter`. The field comment on `items` now describes it as the full list while keeping the notify requirement. The class declaration adds `Filterable`, and the imports gain `Filter`, `Filterable` and `Locale`. The routing in `onClick` is untouched.

A test should pin down several things. An empty or null query returns the caller's list unchanged. Matching ignores case and surrounding spaces and covers both the name and the message text. `setItems` reapplies an active query before the caller notifies. A list replaced while a filter pass is running ends up filtered from the new list, not the old one.

@@ -3,7 +3,9 @@
  * opens the matching screen when a row is tapped. getView inflates each row once and attaches the
  * adapter as its click listener. It stores the row's body in the view tag, and onClick reads that
  * tag back. Routing checks the system message kinds through MessageUtils first, then the body's
- * type string. A type matching no branch does nothing on tap.
+ * type string. A type matching no branch does nothing on tap. As a Filterable it can narrow the
+ * rows to conversations whose name or last message contains a search text, ignoring case; the
+ * query stays in force across setItems until it is cleared.
  */
 package com.neusoft.snap.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,16 +38,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-/** Conversation rows (avatar, name, last message, time, unread count); a tap opens the conversation. */
-public class MessageListAdapter extends BaseAdapter implements View.OnClickListener {
+/**
+ * Conversation rows (avatar, name, last message, time, unread count); a tap opens the conversation.
+ * getFilter narrows the rows by name or last message.
+ */
+public class MessageListAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
     private final Context context;
     /**
-     * Only the entry values are shown. setItems replaces the list without notifying the view, so
-     * callers must call notifyDataSetChanged afterwards.
+     * Every conversation, in caller order; only the entry values are used. setItems replaces the
+     * list without notifying the view, so callers must call notifyDataSetChanged afterwards.
      */
     private List<Map.Entry<String, ReceivedMessageBodyBean>> items = new ArrayList<>();
+    /** The rows on screen: items itself while no query is set, otherwise the matching entries. */
+    private List<Map.Entry<String, ReceivedMessageBodyBean>> shown = items;
+    /** The current search text, lower-cased and trimmed; empty means no filtering. */
+    private String query = "";
+    private Filter filter;
 
     public MessageListAdapter(Context context) {
         this.context = context;
@@ -51,16 +64,19 @@
 
     public void setItems(List<Map.Entry<String, ReceivedMessageBodyBean>> items) {
         this.items = items;
+        // The current query is applied to the new list at once, so the caller's
+        // notifyDataSetChanged already shows the filtered rows.
+        this.shown = matching(items, query);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public ReceivedMessageBodyBean getItem(int position) {
-        return items.get(position).getValue();
+        return shown.get(position).getValue();
     }
 
     @Override
@@ -139,4 +155,73 @@
             ContactHelper.openOfficialAccountsChat(context, id, bean.getName(), type, bean.getAvatar(), false);
         }
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the main thread; it works on the list it finds now and records it,
+                    // so publishResults can tell whether setItems replaced it meanwhile.
+                    String q = normalize(constraint);
+                    List<Map.Entry<String, ReceivedMessageBodyBean>> source = items;
+                    List<Map.Entry<String, ReceivedMessageBodyBean>> rows = matching(source, q);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilterOutcome(source, q, rows);
+                    results.count = rows.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    query = outcome.query;
+                    // A list set while filtering ran is filtered again here rather than replaced
+                    // by rows from the old one.
+                    shown = outcome.source == items ? outcome.rows : matching(items, query);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /** Returns source itself for an empty query, else the entries whose name or message contains it. */
+    private static List<Map.Entry<String, ReceivedMessageBodyBean>> matching(
+            List<Map.Entry<String, ReceivedMessageBodyBean>> source, String q) {
+        if (TextUtils.isEmpty(q)) {
+            return source;
+        }
+        List<Map.Entry<String, ReceivedMessageBodyBean>> rows = new ArrayList<>();
+        for (Map.Entry<String, ReceivedMessageBodyBean> entry : source) {
+            ReceivedMessageBodyBean bean = entry.getValue();
+            if (contains(bean.getName(), q) || contains(bean.getMessage().getMsg(), q)) {
+                rows.add(entry);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean contains(String text, String q) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(q);
+    }
+
+    /** What one filter pass started from and found. */
+    private static final class FilterOutcome {
+        final List<Map.Entry<String, ReceivedMessageBodyBean>> source;
+        final String query;
+        final List<Map.Entry<String, ReceivedMessageBodyBean>> rows;
+
+        FilterOutcome(List<Map.Entry<String, ReceivedMessageBodyBean>> source, String query,
+                      List<Map.Entry<String, ReceivedMessageBodyBean>> rows) {
+            this.source = source;
+            this.query = query;
+            this.rows = rows;
+        }
+    }
 }
